Looking up the Compose composition context for a view only works when that exact view carries the tag. Usually the tag sits on a container higher up the hierarchy, such as a window's content view or a host layout, not on the view that code happens to hold. Every caller then has to climb the parent chain by hand. We want a single lookup that checks the view first and then each enclosing view, nearest first. It returns the first composition context it finds, or nothing if none of them carries one. The existing single-view read must keep working exactly as it does.

Today getCompositionContext reads one tag, R.id.androidx_compose_ui_view_composition_context, from the view it is given. It returns that object only if it is a CompositionContext. A missing tag or a tag of another type gives null. That is all the support this class offers for composition contexts, and the header comment says so: the method is separate from the scale cache and only reads a view tag.

The gap is that the tag is normally stored once, on some ancestor that hosts composition, and not on every descendant. A caller holding a leaf view, for example a child inside a FrameLayout whose grandparent carries the tag, gets null from getCompositionContext. It then has to write its own loop over getParent(). Each such loop must also know where to stop, because the top of a view hierarchy has a parent that is a ViewParent but not a View. A shared helper next to the existing reader removes that duplication and keeps the stopping rule in one place.

I do not want to change getCompositionContext itself. Its contract is to read exactly one view, and existing callers probably depend on getting null when the tag sits only on an ancestor. Widening it silently would change results for them. A separate public method, findCompositionContext(View), keeps the old behaviour intact and gives the new behaviour its own name.

The new method loops over the view and its ancestors. At each step it calls getCompositionContext on the current view, so the tag id and the type check are not repeated. This also means the ancestor search treats a foreign tag exactly as the single read does: a tag that is not a CompositionContext counts as absent, and the search moves on to the parent. After a miss it asks the current view for getParent(). If the parent is a View, the search continues there. If the parent is null, as for a detached view, or is some other ViewParent, as at the root, the search ends and the method returns null.

I considered recursion instead of a loop. Hierarchies can be deep enough that a loop is simply the safer and plainer shape, and the loop reads the same as the hand-written loops it replaces. I also considered walking via getRootView() and checking only the root. That would miss a tag placed on an intermediate container and would also skip the view's own tag. Nearest-first matches how a caller expects an enclosing composition to win over one further out.

Here is an example under the present code. A view v with no tag sits inside layout p, which sits inside root r, and r carries a CompositionContext c. getCompositionContext(v) returns null, and so does getCompositionContext(p). Under the new method, findCompositionContext(v) checks v and gets null, moves to p and gets null, moves to r and returns c. If p also carried its own context d, findCompositionContext(v) would return d, because p is reached before r. For a freshly inflated view that has not been attached and has no tag, getParent() is null. The method checks the view itself once and returns null, which is the same answer getCompositionContext gives.

The cases that matter are a tag on the view itself, which the new method returns at the first step just as the old read does. They also include a tag only on a distant ancestor, tags at two levels where the nearer must win, and a non-CompositionContext object under the same id on a closer view, which must not stop the search. Finally there is the chain ending at a non-View parent, which must end the loop rather than cast. None of these touch the scale cache, so contextCache, its lock and getOrCreateScaleHolder stay as they are.

Beyond the method itself, a few supporting places need attention. The loop needs android.view.ViewParent for the type of getParent(), so that import joins the existing android.view.View import. The header comment currently claims getCompositionContext is the separate part and only reads a view tag. With a second lookup that also climbs ancestors, that sentence becomes incomplete, so I reword it to describe both. I also give getCompositionContext a short doc comment saying it looks only at the given view and pointing to the ancestor search. That way a reader choosing between the two sees the difference without reading the bodies.

A test should build a small hierarchy of plain views and cover several results. An untagged leaf under a tagged grandparent yields the grandparent's context. A tag on the intermediate parent takes precedence. A foreign object stored under the tag id on the leaf is skipped. A detached untagged view yields null. It should also confirm that getCompositionContext on the untagged leaf still returns null, so the old single-view behaviour is pinned down alongside the new search.

Nothing else in the class changes. The new method is static and final like its neighbours and returns CompositionContext directly. It throws nothing new; a null argument never enters the loop and gives null, while getCompositionContext still fails on one exactly as it does today.

@@ -3,8 +3,9 @@
  * Compose composition context stored on a View. On the first request for a Context,
  * getOrCreateScaleHolder wires an observer to the setting's content URI, a conflated channel and a
  * main-looper Handler. It turns that observer into a flow and shares it through stateIn in a scope
- * of its own. The result is cached in contextCache, so later calls with the same Context reuse it;
- * getCompositionContext is separate and only reads a view tag.
+ * of its own. The result is cached in contextCache, so later calls with the same Context reuse it.
+ * getCompositionContext and findCompositionContext are separate from that cache: the first reads
+ * the composition context tag of one view, the second also searches the view's ancestors.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.os.HandlerCompat;
 
@@ -79,6 +81,10 @@
       return holder;
    }
 
+   /**
+    * Reads the composition context tag of the given view only; ancestors are not consulted. Use
+    * findCompositionContext to search enclosing views as well.
+    */
    public static final CompositionContext getCompositionContext(View view) {
       Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
       Object result;
@@ -91,4 +97,30 @@
 
       return (CompositionContext)result;
    }
+
+   /**
+    * Looks for a composition context on the view itself and then on each ancestor View, nearest
+    * first, and returns the first one found, or null when none of them carries one.
+    */
+   public static final CompositionContext findCompositionContext(View view) {
+      View current = view;
+      while (current != null) {
+         // A tag of any other type counts as missing, so the search goes on to the parent.
+         CompositionContext found = getCompositionContext(current);
+         if (found != null) {
+            return found;
+         }
+
+         ViewParent parent = current.getParent();
+         // A detached view has no parent, and the top of a hierarchy has a parent that is not a
+         // View; either one ends the search.
+         if (parent instanceof View) {
+            current = (View)parent;
+         } else {
+            current = null;
+         }
+      }
+
+      return null;
+   }
 }
